The contact picker's tests cover the happy path, an empty selection, a 140-character greeting and a few phone-number cases, but several behaviours users rely on are unguarded. Nothing checks that tapping a chosen row again un-chooses it, or that a number typed by hand that is not in the address book still gets the greeting. Nothing checks that backing out of the confirmation sends nothing, or that a 139-character greeting still goes out. Number recognition is also only lightly probed. These cases should be covered so that regressions in the picker show up.

The test class drives the contact picker through a fake provider registered under the three authorities "contacts", "icc" and "sim". Together they yield 李四, 张三 and 赵六 in the list once the landline and the duplicate 张三 are filtered out. The existing cases check one full send to two contacts, the toast when nobody is chosen, the refusal of a 140-character greeting, and a handful of normalizePhone and isMobileNumber results. That is a reasonable skeleton. Several behaviours a user meets every time are still unpinned, and the boundaries the comments talk about are only tested from one side.

The clearest gap is the length limit. The comment in greetingOf140CharactersIsNotSent says that a greeting of exactly 140 characters "is already refused". That implies 139 is the longest greeting that still goes out, but no test sends one. If the comparison in the activity drifted by one in either direction, only the refusing side would be caught. I want a companion case that opens the picker with 139 copies of 福, confirms, waits for the send and checks that exactly one message with the full greeting is recorded and that the picker finishes.

The second gap is the manual number path. The 140-character test types "13800138000" into phoneEdit and still reaches the length check, so a bare typed number is evidently accepted as a recipient. Yet no test proves such a number actually receives anything. I want a case that types a number matching none of the fake provider's rows. With "13700137000" and the greeting "新年快乐！", the recorded list should become just "13700137000:新年快乐！" and the picker should close. I deliberately avoid 13800138000 here because it matches 张三. Typing it might also tick that contact, and whether the activity then deduplicates is a separate question this case should not depend on.

The third gap is un-choosing. performItemClick on a row checks the contact, as the first test relies on, but nothing shows that a second click clears it again. The static ContactListViewActivity.contacts list is in the same order as the displayed list; the first test reads index 2 as 赵六. So after one click on row 0, contacts.get(0).getChecked() should be true, and after a second click it should be false. The strongest follow-up is to press send afterwards. With nobody chosen, the existing toast "请选择或输入要发送的联系人号码！" should appear. That ties the unchecked state to what the user actually sees.

The fourth gap is backing out of the confirmation. The confirm helper always presses BUTTON_POSITIVE. I could press the negative button, but I do not know for certain that the confirmation dialog has one. Dismissing the dialog is what a back press does and works regardless, so I prefer it. After choosing 李四 and tapping send, the latest dialog must not be the ProgressDialog from loading contacts; that proves the confirmation really opened. After dismissing it, the dialog should no longer be showing, RecordingSmsManager.sent should stay empty and the picker should remain open. Sending only starts from the positive button, so no wait is needed before asserting emptiness.

The number checks deserve a few more probes on the same lines as the comment already states. The comment says dashes are removed, but the only dashed input also carries +86. A plain landline like "010-12345678" should normalize to "01012345678". That confirms dash removal on its own and shows that a leading 0 is untouched. On the mobile side, 10 digits are rejected and 11 accepted; a 12-digit string such as "138001380001" should be rejected too, so the check is an exact length rather than a minimum. I also want to feed a normalized international number straight into isMobileNumber. normalizePhone("+8613900139000") should give "13900139000", which should count as mobile. That is the pairing the picker relies on when it decides 李四 belongs in the list.

These new cases need things the first test does inline. The polling loop that waits up to five seconds for the sending thread is written for exactly two messages. Two more tests now wait for sends, so I pull it into a static awaitSent(int count) next to openPicker and confirm. It keeps the same 5000 ms deadline and 20 ms sleep. The first test then calls awaitSent(2), and its comment is shortened to say it waits for the two messages, which stays true.

The loop that collects the mname text of every row also moves into a static listedNames(picker). The first test still needs the ListView for its clicks, so it keeps the list local and only delegates the name collection. The helper is static and package-visible like openPicker and confirm, so sibling tests could use it as they already use FestivalWishesTest.text and MenuTest.click. ArrayList is still needed there, so the import stays.

Building a long greeting from a char array is done inline in the 140 test, and the 139 test needs the same thing. A small repeat(char, int) helper built on Arrays.fill replaces both. The 140 test then reads openPicker(repeat('福', 140)), and its assertions stay exactly as they are. For the single-message expectations I use Collections.singletonList, which needs one new import beside Arrays.

As a worked example, take the 139-character case. Under the present file there is no such test, so a change that refuses 139 characters would pass everything. With the new case, the picker opens with 139 福, the typed number is "13700137000", and after confirm the recorded list must equal a single element: "13700137000:" followed by the 139 characters. The same greeting at 140 still yields the toast "超过字数限制，140个字" and an empty list.

For the toggle case, the present tests click row 0 once and go on to confirm, so a toggle that never unchecks would go unnoticed. The new case clicks row 0 twice. It expects getChecked() to go true and then false, and a tap on btn_add to produce the nobody-chosen toast.

There are a couple of edge cases to keep in mind. setUp clears the static contacts list and RecordingSmsManager.sent before every test, so the new tests start clean and do not see earlier sends. The dismiss test must not call confirm, because confirm presses the positive button. It clicks btn_add directly and works with the dialog itself. In the typed-number and 139-character cases I wait for one message only. If the activity ever sent a duplicate, it could arrive after the wait ends. Comparing against a singleton list still fails whenever the duplicate has landed, so the check is not loosened.

Nothing is weakened. Every existing assertion stays, with its literal values and messages. The only rewordings are the shortened polling comment and the extended mobile-number comment, which still describe what happens. The helpers change how the first and third tests are written, not what they check.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,14 +114,35 @@
 		MenuTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 	}
 
-	@Test
-	public void twoChosenContactsEachGetTheGreetingBySms() throws Exception {
-		ContactListViewActivity picker = openPicker("新年快乐！");
+	/** The names shown in the picker list, in display order. */
+	static List<String> listedNames(ContactListViewActivity picker) {
 		ListView list = picker.contactListView;
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			names.add(FestivalWishesTest.text(list.getAdapter().getView(i, null, list), R.id.mname));
 		}
+		return names;
+	}
+
+	/** Sending runs on another thread, so this polls for up to 5 s until count messages are recorded. */
+	static void awaitSent(int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (RecordingSmsManager.sent.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+	}
+
+	static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	@Test
+	public void twoChosenContactsEachGetTheGreetingBySms() throws Exception {
+		ContactListViewActivity picker = openPicker("新年快乐！");
+		ListView list = picker.contactListView;
+		List<String> names = listedNames(picker);
 		// Not in provider order: 李四 comes first, 王五's landline is left out and 张三 appears only
 		// once.
 		assertEquals(Arrays.asList("李四", "张三", "赵六"), names);
@@ -132,11 +154,8 @@
 		assertTrue(ContactListViewActivity.contacts.get(2).getChecked());
 		confirm(picker);
 
-		// Sending runs on another thread, so the test polls for up to 5 s for the two messages.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (RecordingSmsManager.sent.size() < 2 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		// Sending runs on another thread; wait for the two messages.
+		awaitSent(2);
 		// Numbers arrive normalized: +86 is removed from 李四's number and 86 from 赵六's.
 		assertEquals(Arrays.asList("13900139000:新年快乐！", "15000150000:新年快乐！"),
 				RecordingSmsManager.sent);
@@ -145,6 +164,51 @@
 	}
 
 	@Test
+	public void clickingAChosenRowAgainUnchoosesIt() throws Exception {
+		ContactListViewActivity picker = openPicker("新年快乐！");
+		ListView list = picker.contactListView;
+
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(ContactListViewActivity.contacts.get(0).getChecked());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertFalse(ContactListViewActivity.contacts.get(0).getChecked());
+
+		// With 李四 unchosen again nobody is left, so sending only shows the toast.
+		picker.findViewById(R.id.btn_add).performClick();
+		assertEquals("请选择或输入要发送的联系人号码！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void typedNumberNotInContactsGetsTheGreeting() throws Exception {
+		ContactListViewActivity picker = openPicker("新年快乐！");
+
+		// 13700137000 matches no contact from the providers.
+		picker.phoneEdit.setText("13700137000");
+		confirm(picker);
+
+		awaitSent(1);
+		assertEquals(Collections.singletonList("13700137000:新年快乐！"), RecordingSmsManager.sent);
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheConfirmationSendsNothing() throws Exception {
+		ContactListViewActivity picker = openPicker("新年快乐！");
+		ListView list = picker.contactListView;
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+		picker.findViewById(R.id.btn_add).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation has replaced the progress dialog as the latest dialog.
+		assertFalse(dialog instanceof ProgressDialog);
+		dialog.dismiss();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(RecordingSmsManager.sent.isEmpty());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
 	public void withNobodyChosenOnlyAToastShows() throws Exception {
 		ContactListViewActivity picker = openPicker("新年快乐！");
 
@@ -159,9 +223,7 @@
 	@Test
 	public void greetingOf140CharactersIsNotSent() throws Exception {
 		// A greeting of exactly 140 characters is already refused.
-		char[] chars = new char[140];
-		Arrays.fill(chars, '福');
-		ContactListViewActivity picker = openPicker(new String(chars));
+		ContactListViewActivity picker = openPicker(repeat('福', 140));
 
 		picker.phoneEdit.setText("13800138000");
 		confirm(picker);
@@ -170,6 +232,20 @@
 		assertTrue(RecordingSmsManager.sent.isEmpty());
 		// After a refusal the picker stays open.
 		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void greetingOf139CharactersIsSent() throws Exception {
+		// One character below the refused length still goes out in full.
+		String greeting = repeat('福', 139);
+		ContactListViewActivity picker = openPicker(greeting);
+
+		picker.phoneEdit.setText("13700137000");
+		confirm(picker);
+
+		awaitSent(1);
+		assertEquals(Collections.singletonList("13700137000:" + greeting), RecordingSmsManager.sent);
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
@@ -178,9 +254,15 @@
 		assertEquals("13800138000", ContactListViewActivity.normalizePhone("+86138-0013-8000"));
 		assertEquals("13800138000", ContactListViewActivity.normalizePhone("8613800138000"));
 		assertEquals("", ContactListViewActivity.normalizePhone(null));
+		// Dashes alone are removed from a landline; its leading 0 stays.
+		assertEquals("01012345678", ContactListViewActivity.normalizePhone("010-12345678"));
 		assertTrue(ContactListViewActivity.isMobileNumber("13800138000"));
-		// Landline and 10-digit numbers are not treated as mobile numbers.
+		// Landline and 10-digit numbers are not treated as mobile numbers, nor are 12-digit ones.
 		assertFalse(ContactListViewActivity.isMobileNumber("01012345678"));
 		assertFalse(ContactListViewActivity.isMobileNumber("1380013800"));
+		assertFalse(ContactListViewActivity.isMobileNumber("138001380001"));
+		// A normalized international number is recognized as mobile.
+		assertTrue(ContactListViewActivity.isMobileNumber(
+				ContactListViewActivity.normalizePhone("+8613900139000")));
 	}
 }
